The recent-games rows always tint the followed team's name with the same two fixed colours, red when it wins and green when it loses. Some readers expect the opposite convention, and a screen with a different palette may need other shades, yet nothing lets the screen choose. Let the code that creates the list supply its own win and loss colours as ordinary Android colour ints. Lists that supply none must look exactly as they do today, including which name is tinted and how a tied score is treated. Transparency in a supplied colour may be ignored.

The bind code colours one team name per row by wrapping it in an Html font tag, and the colour sits inside the string literal. There are four such literals, two for each branch of the score comparison, and between them they use only two values, #D11A1C and #56B749. A caller has no way to influence either, so a screen that wants green for a win has to live with red or use another adapter.

Before replacing the literals I need to know what each one means. When the host scores more and the host is teamName, the host name is red; when the host scores more and is not teamName, the guest name is green. In the other branch the guest gets red and a host equal to teamName gets green. So red is the colour of a win for the followed side and green the colour of a loss. That gives two settings, win and loss, rather than four, and one instance field for each is enough.

The tie is the one case where those names are slightly loose. A score of 100 to 100 gives a difference of 0 and falls into the else branch, so a followed guest is tinted as if it had won and a followed host as if it had lost. One could argue for a neutral third colour, but that would alter what existing rows show, and the request is only about choosing the palette. I keep the branch as it is and let the comment there say which of the two colours each side receives on a tie.

I want the setting to be a separate setter instead of extra constructor parameters. BasketballFundamentalsFragment builds two of these adapters with a null list and a team name, one for the host and one for the guest, and that call must keep compiling and behaving the same. With a setter, the fields start at the present red and green, and an adapter that never calls it produces the same markup as now. The colours belong to each instance, so a screen with two lists sets both adapters if it wants both changed.

The parameters are colour ints because that is what Android code normally holds after resolving a resource or using the Color constants. The font tag needs text, so the setter converts once and the bind code only concatenates strings, as it already does. Accepting hex strings directly would be less code, but it would let a malformed value travel as far as the Html parser before anyone noticed. An int can still be misused by passing a resource id, so the Javadoc says the colours must already be resolved.

The conversion has two details worth care. An opaque Android colour carries FF in its top byte, so I mask down to the lower 24 bits, which also means transparency is dropped. The result has to be padded to six digits: black masks to 0 and must come out as #000000, not #0.

Take host A with 102, guest B with 98 and teamName A. Today the host name is set from a font tag with #D11A1C, and with no colours supplied it still is. If the caller supplies 0xFF1565C0 for a win and 0xFF757575 for a loss, the same row uses #1565C0. With teamName B, the guest name is #56B749 today and becomes #757575 with those colours. The untinted name keeps its plain text and its space in every case.

Changing the colours does not redraw rows that are already bound, so the caller has to notify the adapter, and the Javadoc states this. A test should pin the default colours for a followed host and a followed guest, each winning and losing, then repeat them with custom colours. It should also cover the 100 to 100 tie for both sides, and black as a supplied colour to hold the padding in place.

@@ -3,7 +3,8 @@
  * two team names. Depending on the result, exactly one name is coloured. Rows come from
  * onCreateViewHolder, which inflates a holder bound by ButterKnife, and onBindViewHolder fills
  * them. teamName, set once in the constructor, decides which side gets the colour. setItems
- * replaces the list that onBindViewHolder and getItemCount read.
+ * replaces the list that onBindViewHolder and getItemCount read. setResultColors replaces the
+ * default red and green used for the coloured name.
  */
 package com.sylevo.cp365.adapter;
 
@@ -28,6 +29,10 @@
 
     private List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> items;
     private String teamName;
+    // Name colours as "#RRGGBB" text for the Html font tag: red for a win and green for a loss
+    // unless setResultColors changes them.
+    private String winColor = "#D11A1C";
+    private String lossColor = "#56B749";
 
     /**
      * The list is held by reference. teamName is compared with the host name on every bind.
@@ -65,19 +70,19 @@
             // other name stays plain text with its single space.
             if (!dataBean.getHost_name().equals(teamName)) {
                 holder.hostName.setText(dataBean.getHost_name() + " ");
-                holder.guestName.setText(Html.fromHtml("<font color=\"#56B749\"> " +dataBean.getGuest_name() + "</font>" + " "));/*绿*/
+                holder.guestName.setText(Html.fromHtml("<font color=\"" + lossColor + "\"> " + dataBean.getGuest_name() + "</font>" + " "));/*负，默认绿*/
             } else {
-                holder.hostName.setText(Html.fromHtml("<font color=\"#D11A1C\">" +dataBean.getHost_name() + " </font>"));//红
+                holder.hostName.setText(Html.fromHtml("<font color=\"" + winColor + "\">" + dataBean.getHost_name() + " </font>"));//胜，默认红
                 holder.guestName.setText(" " + dataBean.getGuest_name());
             }
         } else {
-            // A tie lands here too: host 100, guest 100 gives 0. The guest is then tinted red, or
-            // the host green if it is teamName.
+            // A tie lands here too: host 100, guest 100 gives 0. The guest then gets winColor, or
+            // the host gets lossColor if it is teamName.
             if (!dataBean.getHost_name().equals(teamName)) {
                 holder.hostName.setText(dataBean.getHost_name() + " ");
-                holder.guestName.setText(Html.fromHtml("<font color=\"#D11A1C\"> " + dataBean.getGuest_name() + "</font>" + " "));/*红*/
+                holder.guestName.setText(Html.fromHtml("<font color=\"" + winColor + "\"> " + dataBean.getGuest_name() + "</font>" + " "));/*胜，默认红*/
             } else {
-                holder.hostName.setText(Html.fromHtml("<font color=\"#56B749\">" + dataBean.getHost_name() + " </font>"));//绿
+                holder.hostName.setText(Html.fromHtml("<font color=\"" + lossColor + "\">" + dataBean.getHost_name() + " </font>"));//负，默认绿
                 holder.guestName.setText(" " + dataBean.getGuest_name());
             }
         }
@@ -88,6 +93,21 @@
      */
     public void setItems(List<BasketballAnalysisData.AnalysisBean.RecentBean.DataBeanXXX> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the colours of the tinted name for a win and for a loss of teamName. Both are resolved
+     * colour ints, not resource ids, and their alpha is ignored. The caller must notify the
+     * adapter for visible rows to update.
+     */
+    public void setResultColors(int winColor, int lossColor) {
+        this.winColor = toHtmlColor(winColor);
+        this.lossColor = toHtmlColor(lossColor);
+    }
+
+    private static String toHtmlColor(int color) {
+        // The mask drops the alpha byte; the padding keeps black as "#000000".
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
     @Override
